The code that handles the answer to a topic notification change spells out the dialog button's result four times, once for each pairing of requested type and otherSide. Each copy repeats the icon, the label and the Boolean for the Handler, so one slip could leave the button saying one thing and the list behind it another. Restoring the button after loading and showing the system error are repeated too. Please rework this so the resulting state is decided once and everything follows from it. Icons, labels, Handler messages, toasts and their order must stay exactly as they are.

What the user sees after a successful change is one fact: topic notifications are now either on or off. The present code never names that fact. It has an outer test on requestedNotType, an inner test on otherSide in each arm, and in each of the four leaves it sets an icon, sets a label and assigns message.obj by hand.

Only two distinct outcomes sit in those four leaves. One is the sessiz_bildirim icon, the label "Bildirimleri Sessize Al" and true. The other is the img_topic_notification_enabled icon, the label "Bildirimleri Aç" and false. The labels name the action the button offers next, so I read true as notifications being on now. That reading is an inference from the texts, but it fits all four leaves.

The weakness is that nothing ties the three values together. Someone who adjusts one leaf has to find its twin in the other arm, and the compiler cannot help if they miss it. The button and whatever the Handler drives would then disagree, and only for one of the two otherSide settings, which is an easy thing to overlook when trying the screen by hand.

The rule behind the leaves is short. Type 1 with otherSide gives on, type 1 without it gives off, and type 0 gives the reverse. That is equality between "the type is 1" and otherSide, so I can write (requestedNotType == 1) == otherSide and call the result notificationsOn. I want it next to the choice of endpoint, just before the call is queued, because both are consequences of the same flag and a reader should meet them together.

Take type 1 with otherSide true. Today the outer test matches, the inner one matches, and the dialog gets sessiz_bildirim with "Bildirimleri Sessize Al" while the Handler receives true. Under the new rule, true == true gives notificationsOn as true, and the state helper picks that same icon and label and sends true. With type 0 and otherSide false, today's code reaches the second inner else and produces the same trio; the new expression is false == false, again true.

The other two pairings work out the same way. Type 1 without otherSide is true == false, and type 0 with otherSide is false == true, so both come out false. Both lead to img_topic_notification_enabled, "Bildirimleri Aç" and a false message, as they do now.

A boolean cannot express a third case, so other types need care. For type 2, neither arm matches at present: no message is sent, the icon and label stay put, and the success toast still appears. The equality alone would treat 2 like 0, which would be a silent change. I therefore keep an explicit test for 0 or 1 around the state update. The long-press dialog passes 1 when its active flag is null or true and 0 otherwise, so that path is probably never taken from there, but this is not the place to redefine it.

I considered having the caller pass the final state directly, which would make the rule disappear from here. That would alter a public method's parameters and push knowledge of the endpoints' opposite meanings into the dialog. Keeping the signature and translating internally is the smaller and safer step. A lookup table or an enum for two outcomes would also be more machinery than a pair of conditional expressions.

The same concern applies to the loading state. Both onResponse and onFailure make imgBildirimiSessizeAl visible and hide spinkitBildirimleriSessizeAl with identical statements. If the loading display ever gains another view, forgetting one callback would leave the button stuck after a network failure. A single helper for leaving the loading state, called first in both callbacks, removes that risk without moving the moment at which it happens.

The system error toast appears in three places with the same resource: for a null or flagged body, for an unsuccessful HTTP status, and for a call that fails outright. I give it a small helper as well. I leave the nested checks on the response as they stand, since merging them would reshape code that has nothing to do with how the state is decided, and the separate branches still read clearly.

Order matters in the success path. Today the icon is set, then the label, then the message goes to the Handler, and the success toast follows. The new state helper keeps that sequence and the toast stays after it. I also keep creating the Message with new Message() instead of switching to a pooled one; the receiver probably reads only obj, but there is no reason to make that a question. The Message is now created only when it will be sent, which nobody outside can observe. The header comment should say what the Boolean means, since that is now the central idea of the class.

A test should pin all four pairings of type 0 and 1 with otherSide, checking icon, label and the Boolean together so that a mismatch between them fails. A further case with type 2 should expect no message and an untouched button, but still the success toast. Finally, a null body, a body with an error, an unsuccessful status and an outright failure should each restore the button, show the system error once and send nothing to the Handler.

@@ -2,7 +2,9 @@
  * Sends a topic notification-type change to the server and, when it answers, takes the long-press
  * dialog's notification button out of its loading state. On success it sets the button's icon and
  * label and reports the new state to a Handler as a Boolean. The otherSide flag picks which
- * service endpoint is called. It also inverts which icon and Boolean each requested type produces.
+ * service endpoint is called. It also inverts which state each requested type leads to. That state
+ * is worked out once, and the icon, the label and the Boolean all follow from it: true means that
+ * the topic's notifications are now on, false that they are off.
  * Toasts on the activity report success or a system error.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab;
@@ -37,57 +39,35 @@
             call = activity.serviceInterface.getChangeTopicNotificationType(activity.getParamsWithTokenForService(), topicId, requestedNotType);
         }
 
+        // Type 1 leaves notifications on with otherSide and off without it. Type 0 does the
+        // reverse. The value has no meaning for any other type.
+        final boolean notificationsOn = (requestedNotType == 1) == otherSide;
+
         call.enqueue(new CustomCallback<>(new Callback<CommonSetResult>() {
             @Override
             public void onResponse(Call<CommonSetResult> call, Response<CommonSetResult> response) {
 
                 // Both callbacks first show the image and hide the spinner, so the button always
                 // leaves its loading state, whatever the outcome.
-                favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setVisibility(View.VISIBLE);
-                favoritesLongPressControllerDialog.spinkitBildirimleriSessizeAl.setVisibility(View.GONE);
+                restoreNotificationButton(favoritesLongPressControllerDialog);
 
                 if (response.isSuccessful()) {
                     CommonSetResult responseObj = response.body();
                     // A null body, or a body flagged with an error, is handled like an
                     // unsuccessful HTTP response and shows the system-error toast.
                     if (responseObj != null && !responseObj.getHasError()) {
-                        Message message = new Message();
-                        // Type 1 with otherSide shows the sessiz_bildirim icon and sends true.
-                        // Type 1 without otherSide shows the enabled icon and sends false. Type 0
-                        // gives the reverse pairs.
-                        if (requestedNotType == 1) {
-                            if (otherSide) {
-                                favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setImageResource(R.drawable.sessiz_bildirim);
-                                favoritesLongPressControllerDialog.txtBildirimiSessizeAl.setText("Bildirimleri Sessize Al");
-                                message.obj = true;
-                            } else {
-                                favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setImageResource(R.drawable.img_topic_notification_enabled);
-                                favoritesLongPressControllerDialog.txtBildirimiSessizeAl.setText("Bildirimleri Aç");
-                                message.obj = false;
-                            }
-                            notificationChangeHandler.sendMessage(message);
-
-                        } else if (requestedNotType == 0) {
-                            if (otherSide) {
-                                favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setImageResource(R.drawable.img_topic_notification_enabled);
-                                favoritesLongPressControllerDialog.txtBildirimiSessizeAl.setText("Bildirimleri Aç");
-                                message.obj = false;
-                            } else {
-                                favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setImageResource(R.drawable.sessiz_bildirim);
-                                favoritesLongPressControllerDialog.txtBildirimiSessizeAl.setText("Bildirimleri Sessize Al");
-                                message.obj = true;
-                            }
-                            notificationChangeHandler.sendMessage(message);
+                        if (requestedNotType == 0 || requestedNotType == 1) {
+                            applyNotificationState(favoritesLongPressControllerDialog, notificationChangeHandler, notificationsOn);
                         }
 
                         // Any requested type other than 0 or 1 sends no message and leaves the
                         // icon and label unchanged, yet still reaches this success toast.
                         activity.showCustomSuccessToastMessage("İşleminiz Başarılı");
                     } else {
-                        activity.showCustomErrorToastMessage(activity.getString(R.string.txt_system_error));
+                        showSystemError(activity);
                     }
                 } else {
-                    activity.showCustomErrorToastMessage(activity.getString(R.string.txt_system_error));
+                    showSystemError(activity);
                 }
             }
 
@@ -95,11 +75,36 @@
             public void onFailure(Call<CommonSetResult> call, Throwable t) {
                 // A call that fails without any response takes the same path as an error response:
                 // the button is restored and the system-error toast is shown.
-                favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setVisibility(View.VISIBLE);
-                favoritesLongPressControllerDialog.spinkitBildirimleriSessizeAl.setVisibility(View.GONE);
-                activity.showCustomErrorToastMessage(activity.getString(R.string.txt_system_error));
+                restoreNotificationButton(favoritesLongPressControllerDialog);
+                showSystemError(activity);
             }
         }));
     }
 
+    /*
+     * Takes the notification button out of its loading state.
+     */
+    private static void restoreNotificationButton(FavoritesLongPressControllerDialog favoritesLongPressControllerDialog) {
+        favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setVisibility(View.VISIBLE);
+        favoritesLongPressControllerDialog.spinkitBildirimleriSessizeAl.setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows the given state on the button and reports it to the handler. The label names the action
+     * the button offers next, so it offers muting while notifications are on.
+     */
+    private static void applyNotificationState(FavoritesLongPressControllerDialog favoritesLongPressControllerDialog, Handler notificationChangeHandler,
+                                               boolean notificationsOn) {
+        favoritesLongPressControllerDialog.imgBildirimiSessizeAl.setImageResource(notificationsOn ? R.drawable.sessiz_bildirim : R.drawable.img_topic_notification_enabled);
+        favoritesLongPressControllerDialog.txtBildirimiSessizeAl.setText(notificationsOn ? "Bildirimleri Sessize Al" : "Bildirimleri Aç");
+
+        Message message = new Message();
+        message.obj = notificationsOn;
+        notificationChangeHandler.sendMessage(message);
+    }
+
+    private static void showSystemError(BaseMVCActivity activity) {
+        activity.showCustomErrorToastMessage(activity.getString(R.string.txt_system_error));
+    }
+
 }
